An entry put into the heap gets back a handle that stays good while entries move around, yet the class offers nothing to do with that handle. Someone who no longer needs a key cannot take it out, and its slot never goes back to the free list. Let callers drop any entry by its handle, keeping the heap ordered, every other handle valid and the freed slot reusable.

The class comment describes three structures that work together: keys by position, a slot id for each position, and links from each slot back to its position, with unused slots chained from freeHead. A handle that outlives swaps is mainly useful for finding an entry again later, and the class has no operation that does so. A caller who wants an entry gone would probably have to edit the public fields directly, repeating the heap and free-list rules outside the class that owns them.

The links array gives the position of a handle in one read, so no search over the keys is needed. I fill the gap with the last entry by calling swap, because its contract is that both handles follow the move. Shifting the tail of the array down by one would rewrite many links and would not preserve parent and child positions. Marking entries as dead and skipping them later would keep their slots occupied, which defeats the point of a free list.

The entry that lands in the gap can be wrong in either direction. Take keys 1, 5, 2, 9, 6, 3 at positions 0 to 5, with slots 0 to 5 in the same order and freeHead at 6. Today all six simply stay. Removing handle 3, which holds key 9, brings key 3 to position 3, under the 5 at position 1. It has to rise, giving 1, 3, 2, 5, 6. Slot 5 then links to position 1 and slot 1 to position 3. Going only downwards would leave 3 beneath 5 and break the order.

Removing handle 0 from the same starting heap needs the other direction. Key 3 lands at the root above 5 and 2, the smaller child is 2, and the result is 2, 5, 3, 9, 6. I run both loops in sequence: an entry that rose is already no larger than what it passed, so the downward loop stops at once. When the removed entry is itself the last one, the swap is with itself, its parent already ranks no higher, and no child lies below the new size, so nothing moves.

The slot is released after the ordering is settled. Its link stops meaning a position and becomes the next free slot: in the first example slot 3 links to 6 and freeHead becomes 3, so the next insertion should hand out 3 again. That makes a stale handle dangerous, since it may name somebody else's entry or a free slot, and the method comment has to say so. A test should pin down removal of the root, a middle entry that rises, the last entry and the only entry, checking after each that every remaining handle still leads to its own key. It should also check that a freed slot is reused.

@@ -2,7 +2,8 @@
  * Serves two roles depending on what its untyped fields hold. As a binary heap, keys is a long[]
  * of entries by position, heap maps each position to a stable slot id, and links maps each slot
  * back to its position, while unused slots form a free list starting at freeHead. insert returns
- * the slot as a handle that survives later swaps. As an attribute reader, keys holds the
+ * the slot as a handle that survives later swaps, and remove takes that handle to drop the entry
+ * and free its slot. As an attribute reader, keys holds the
  * XmlPullParser and size collects the configuration bits of every TypedArray read.
  */
 package unnamed;
@@ -123,6 +124,43 @@
     }
 
     /**
+     * Drops the entry whose handle insert returned. The last entry fills the gap and moves to where
+     * its key belongs. The slot becomes the head of the free list, so the handle must not be used
+     * again until insert returns it anew.
+     */
+    public void remove(int slot) {
+        int i = ((int[]) this.links)[slot];
+        int last = this.size - 1;
+        swap(i, last);
+        this.size = last;
+        long[] heapKeys = (long[]) this.keys;
+        // The moved entry comes from another branch, so its key may rank below its new parent.
+        while (i > 0) {
+            int parent = ((i + 1) >> 1) - 1;
+            if (Comparisons.compare(heapKeys[parent], heapKeys[i]) <= 0) {
+                break;
+            }
+            swap(parent, i);
+            i = parent;
+        }
+        // Sift-down: the children of position p are 2p + 1 and 2p + 2, and the smaller one rises.
+        int child = i * 2 + 1;
+        while (child < last) {
+            if (child + 1 < last && Comparisons.compare(heapKeys[child + 1], heapKeys[child]) < 0) {
+                child++;
+            }
+            if (Comparisons.compare(heapKeys[i], heapKeys[child]) <= 0) {
+                break;
+            }
+            swap(i, child);
+            i = child;
+            child = i * 2 + 1;
+        }
+        ((int[]) this.links)[slot] = this.freeHead;
+        this.freeHead = slot;
+    }
+
+    /**
      * Both handles follow the move: after the keys and slot ids are exchanged, each slot's link is
      * set to its new position.
      */
